A text element's line spacing typed in millimetres does not hold. The line spacing dialog turns the millimetre value into a multiplier of the text size and stores the millimetre figure on the element. Nothing uses that figure afterwards. Changing the text size later scales the gap with the text, so 2 mm turns into 3 mm. The figure is also not saved, so after reloading a template or undoing, the dialog no longer shows it. A millimetre spacing should keep its gap when the text size changes and survive save and reload. Spacing set any other way must leave it behind.

Today the text element keeps every visible style inside its BaseTextView. The line spacing there is a multiplier, set through setLinesSpace and read through getLinesSpace. Next to it, the element keeps its own lineSpaceMM field. The comment on the setter says it plainly: the value is only stored, nothing is redrawn, and getJson does not write it. As far as I know of the program, the line spacing dialog uses it in three ways. It calls setLineSpaceMM with the typed value. It then computes mm2pxWithScale of that value divided by pt2pxWithScale of getTextSize, and passes that plus one to setLinesSpace. When it opens, it prefills its field only if getLineSpaceMM() is greater than zero.

That split is the cause of two problems. First, the multiplier is the only thing the drawing knows about. Suppose pt2pxWithScale gives 40 px for the current size and 2 mm come to 20 px. The dialog then sets 1.5, so the gap between lines is half a line height, 20 px. Now the user raises the text size so that it converts to 60 px. setTextSize only calls btv.setTextSize and updateView, so the multiplier stays 1.5 and the gap becomes 30 px, which is 3 mm. The element still reports 2 from getLineSpaceMM, so the dialog shows a value that no longer describes the label.

Second, getJson writes fontType, textSize, hAlignment, the four style flags, wordSpace and linesSpace, but not the millimetre value. recoverFromJson reads only those keys as well. A saved template therefore comes back with the right multiplier but a lineSpaceMM of zero. The dialog no longer prefills the number the user typed, and no later size change could honour it. The edits run inside runWithTemplateEdit. If, as seems likely, undo and redo go through the JSON snapshot, the figure is lost on every undo as well.

What I want is to treat the millimetre value as the user's intent whenever it is set. Zero keeps its present meaning: spacing is purely relative. A positive value means the gap is fixed in millimetres, and the multiplier is derived from it.

To derive it in one place, I add a private helper, linesSpaceForMM. It uses exactly the arithmetic the dialog uses: mm2pxWithScale of the millimetres divided by pt2pxWithScale of btv.getTextSize(), plus one. Keeping the same operations in the same order matters for the next point. If the text size converts to zero or less, the division would give infinity or a negative multiplier, so the helper returns the current multiplier instead.

setTextSize then does one more thing inside its edit task. After btv.setTextSize, if lineSpaceMM is positive, it sets btv's multiplier from the helper before updateView. In the example above, the 60 px text gets 20 / 60 + 1, about 1.333. The gap stays 20 px, that is 2 mm, and updateView still fits the height to the new lines. With lineSpaceMM at zero, nothing differs from today.

The harder question is staleness. The multiplier can also be set without the dialog, probably from the spacing stepper in the attribute panel, which thinks in getLinesSpaceStep units. If such a change left lineSpaceMM in place, the next text size change would quietly restore the old millimetre gap and undo the user's stepper choice.

One option is to clear lineSpaceMM in every setLinesSpace. That would break the dialog, which calls setLineSpaceMM first and setLinesSpace right after. Another option is to recompute lineSpaceMM from the multiplier on every setLinesSpace. That would turn the user's 2 into something like 2.0000002 through float round trips, and the dialog shows the value with String.valueOf.

So setLinesSpace compares the new multiplier with what the stored millimetres would give at the current size. It drops lineSpaceMM to zero only when they differ by more than a small tolerance of 0.001. The dialog's multiplier is computed the same way from the same text size, so it matches and the millimetre value survives. A stepper value of 1.2 against an expected 1.5 clears it.

I considered making setLineSpaceMM apply the multiplier itself. The dialog already calls setLinesSpace next, so that would add a second edit, and probably a second undo step, for one dialog confirmation. setLineSpaceMM therefore stays a plain store, and its comment is rewritten. The comment can no longer say that getJson ignores the value. Instead it explains that setLinesSpace applies the matching multiplier and that later size changes keep the gap.

Persistence adds one key, lineSpaceMM, written as a string like every other value there. So 2 mm is stored as "2.0" and read back by getObjectFloat. recoverFromJson reads it with a default of 0 and clamps negatives to zero. Templates saved before this change have no such key, come back with zero, and behave exactly as they do today. Older builds reading new files just ignore an extra key in the object. The existing keys, their string form and the hAlignment default stay as they are. The millimetre value is restored after setInitTime and the zero-spacing repair, and before refresh and refreshAttribute. That way the attribute panel and a later dialog see it.

I leave two things alone. recoverFromJson does not recompute the multiplier from the restored millimetres, because the saved multiplier was already derived from them at the saved size. setFontType also keeps its behaviour, since changing the typeface does not change getTextSize, which is what the gap is measured against. The class comment at the top describes getJson as writing btv's styles only, so it gains a sentence about the millimetre spacing.

A test should pin down a few cases. Call setLineSpaceMM(2) and then setLinesSpace with the dialog's formula. After setTextSize with a larger size, getLinesSpace must equal mm2px(2) over the new text px plus one, and getLineSpaceMM must still be 2. Calling setLinesSpace(1.2f) afterwards must reset getLineSpaceMM to 0, and a further size change must leave 1.2 untouched. A getJson followed by recoverFromJson on a fresh element must give back getLineSpaceMM of 2. A JSON object without the key must give 0 and the stored multiplier unchanged.

@@ -4,7 +4,9 @@
  * and sets control type 3 before the base update. refresh() is inherited from IDTControlView, and
  * showContent is the override that hands the resolved text to btv. getJson writes btv's current
  * styles as strings, and recoverFromJson feeds them back in one setInitTime call, then redraws and
- * refreshes the attribute panel.
+ * refreshes the attribute panel. A line spacing typed in millimetres is kept next to btv: setTextSize
+ * recomputes btv's multiplier from it so the gap stays the same, a multiplier that no longer
+ * matches it clears it, and getJson and recoverFromJson store it with the other styles.
  */
 package com.lanlatra.barcode4.widget;
 
@@ -33,6 +35,13 @@
     protected final String KEY_STRIKETHROUGH = "strikethrough";
     protected final String KEY_WORDSPACE = "wordSpace";
     protected final String KEY_LINESSPACE = "linesSpace";
+    protected final String KEY_LINESPACEMM = "lineSpaceMM";
+
+    /**
+     * Largest difference between a multiplier and the one the stored millimetres give at which
+     * the millimetre spacing is still considered in use.
+     */
+    private static final float LINES_SPACE_TOLERANCE = 0.001f;
 
     /**
      * Holds all text styles; the getters here read them from it, so it must exist before any
@@ -40,6 +49,7 @@
      */
     protected BaseTextView btv = null;
     //行距，单位 mm，由行距设置对话框填写
+    // 0 means the spacing is only the relative multiplier held by btv.
     private float lineSpaceMM = 0;
 
     public XlabelTextView(TemplatePageView templatePageView, String content, float scale) {
@@ -140,6 +150,10 @@
             @Override
             public void run() {
                 btv.setTextSize(newTextSize);
+                // A spacing set in millimetres keeps its gap when the text grows or shrinks.
+                if (lineSpaceMM > 0) {
+                    btv.setLinesSpace(linesSpaceForMM(lineSpaceMM));
+                }
                 updateView();
             }
         });
@@ -181,6 +195,13 @@
             @Override
             public void run() {
                 btv.setLinesSpace(newLinesSpace);
+                // A multiplier that no longer gives the stored gap (for example one set by the
+                // spacing stepper) drops the millimetre value, so a later text size change does
+                // not bring the old gap back.
+                if (lineSpaceMM > 0
+                        && Math.abs(linesSpaceForMM(lineSpaceMM) - newLinesSpace) > LINES_SPACE_TOLERANCE) {
+                    lineSpaceMM = 0;
+                }
                 updateView();
             }
         });
@@ -195,8 +216,22 @@
     }
 
     public void setLineSpaceMM(float lineSpaceMM) {
-        // Only stored here: nothing is redrawn, and getJson does not write this value.
+        // Only stored here, nothing is redrawn: setLinesSpace with the matching multiplier applies
+        // it, after which text size changes keep the gap. getJson writes this value.
         this.lineSpaceMM = lineSpaceMM;
+    }
+
+    /**
+     * Line spacing multiplier that leaves a gap of the given millimetres between lines at the
+     * current text size.
+     */
+    private float linesSpaceForMM(float mm) {
+        // Example: 2 mm of 20 px at a text size of 40 px gives 20 / 40 + 1 = 1.5.
+        float textPx = ConvertUtil.pt2pxWithScale(btv.getTextSize());
+        if (textPx <= 0) {
+            return btv.getLinesSpace();
+        }
+        return ConvertUtil.mm2pxWithScale(mm) / textPx + 1;
     }
 
     /**
@@ -301,6 +336,7 @@
             saveObject.put(KEY_STRIKETHROUGH, String.valueOf(btv.isStrikethrough()));
             saveObject.put(KEY_WORDSPACE, String.valueOf(btv.getWordSpace()));
             saveObject.put(KEY_LINESSPACE, String.valueOf(btv.getLinesSpace()));
+            saveObject.put(KEY_LINESPACEMM, String.valueOf(lineSpaceMM));
         } catch (JSONException e) {
             LogUtil.e(TAG, e.toString());
         }
@@ -327,6 +363,8 @@
         if (btv.getLinesSpace() <= 0) {
             btv.setLinesSpace(1);
         }
+        // Old data has no millimetre spacing and keeps the relative one.
+        lineSpaceMM = Math.max(0f, getObjectFloat(jsonObject, KEY_LINESPACEMM, 0));
         // Redraws once the styles are set; the attribute panel, if it has been created, is then
         // refreshed to show them.
         refresh();
